The HTTP reader is tested against a single request shape: one short answer, fetched from a path that carries a one-parameter query. Three cases nobody checks are a path with no query at all, a server that closes without sending anything, and an answer far longer than one read. Each new case would also mean copying the thirty-line hand-rolled loopback server again. The tests should let a scenario be set up in a couple of lines, and the reader's behaviour should be pinned down in these three cases as well.

The plain-GET test builds its own loopback server inline. It opens a `ServerSocket` on port 0 with a backlog of 1, starts an anonymous `Thread` that accepts one connection, keeps the request line in an `AtomicReference`, writes fixed bytes, and closes. Then it asserts on the body and the request line, and in a `finally` block joins the thread for at most 5000 ms and closes the socket. All of that setup serves a single pair of assertions: the body is "café au lait" and the request line is "GET /menu?day=1".

What the test shows about `HttpReader` is interesting in itself. The request line it expects is exactly "GET /menu?day=1", with no protocol version after it. The answer it gets is raw bytes with no status line or headers, so the reader probably writes a bare GET over a socket and hands back whatever arrives until the server closes. That kind of hand-built client has a few obvious places to go wrong, and none of them is exercised. It may join path and query carelessly when there is no query. It may trip over an empty stream. It may mishandle an answer that needs many reads.

Each of those needs a server that answers with different bytes, and today adding such a test means duplicating the whole thread block. So the first step is a small nested helper in the test class, a one-shot server. Its constructor takes the bytes to answer with, opens the loopback socket the same way, and starts the same accept, read-line, write, close thread, including storing any exception's text in the request reference so a failure shows up in the assertion. It offers `url` to build an http URL for a given path and query on its port, `request` to wait for the thread and return the line it read, and `close` for the bounded join and the socket close.

I keep the server's behaviour identical to the inline version on purpose: port 0, backlog 1, bind to 127.0.0.1, `readLine` on a default-charset reader, a raw write, then close. The existing test then becomes a few lines and asserts the same two things, "café au lait" from `readWithoutTimeOutProblem` and "GET /menu?day=1" as the request line. Neither check is loosened.

One difference is deliberate. The old test read `request.get()` right after reading the body, without joining. That worked in practice, because the server sets the request line before it writes anything, and the body can only end once the server closes. The new `request` method joins the thread first, for at most 5000 ms, so the ordering no longer rests on that reasoning. `close` joins again, and joining a thread that has already ended returns at once, so there is no extra cost.

I thought about folding the TLS test into the helper too. I leave it as it is. It reads a single byte, not a line, and its client is waiting for a server hello. If the helper called `readLine` on a client hello that happens to contain no newline byte, the server would sit until the client gave up. The reader is named for having no timeout problem, so that wait could be long. Keeping that test separate costs nothing, and its `ServerSocket` and `Socket` imports stay in use.

The first new case is an empty answer. The server is given a zero-length array, so it reads the request line and closes without writing. Reading that through `readWithoutTimeOutProblem` and `IOUtils.toString` should give "", not an exception and not a hang. The same test asks for "/menu" with no query. The request line must then be exactly "GET /menu". A reader that always appends a question mark would send "GET /menu?", and one that concatenates a null query would send "GET /menu?null". Either would fail this check, which is the point of pinning it.

The second new case is a long answer. I build it from "café " repeated 20000 times. Each word is 6 bytes in UTF-8 (the é takes two), so the answer is 120000 bytes, far more than one socket read or one typical copy buffer. The server's write blocks until the client drains it, so the reader really has to loop until end of stream. If it stops after the first read, the string comes back short. If it decodes each chunk on its own, a two-byte character split across chunks comes back wrong. The comparison is against the whole built string, so either fault would show.

The long test also uses a richer query, "/menu?day=2&meal=lunch", and expects the request line "GET /menu?day=2&meal=lunch". That checks that an ampersand and a second parameter pass through untouched, alongside the one-parameter query the original test covers.

On charsets, the new tests follow the existing one exactly. They encode the answer with `Charsets.UTF_8` and read it back with the no-charset `IOUtils.toString` overload. Whatever that relies on today, whether the reader hands back a reader that already decodes or the platform default is UTF-8, it relies on in the same way. I add no assumption the present test does not already make.

For a concrete contrast: today, fetching `server.url("/menu")` against an empty answer has no test, so a reader that throws on an empty stream, or sends "GET /menu?null", passes the suite unnoticed. With the new cases the first returns "" and the request line must equal "GET /menu". Likewise, a 120000-byte answer today has no check at all. Under the new case it must come back equal, character for character, to the 20000 repeated words.

Nothing outside the test class changes. `HttpReader`, `Charsets`, `IOUtils` and the socket classes are all called the same way the file already calls them, and the only additions are the nested helper and two test methods. No new import is needed, since `StringBuilder` and `IOException` are already available. The helper's thread still records exceptions in the request reference, so a broken server setup surfaces as a readable assertion message, not as a silent timeout.

@@ -105,6 +105,56 @@
         output.close();
     }
 
+    /**
+     * A loopback server for a single connection: it keeps the request line, sends the given bytes
+     * raw, with no status line or headers, then closes.
+     */
+    private static class OneShotServer {
+        private final ServerSocket listener;
+        private final AtomicReference<String> request = new AtomicReference<String>();
+        private final Thread thread;
+
+        OneShotServer(final byte[] answer) throws IOException {
+            // Port 0 for any free port, backlog 1: a single connection is made.
+            listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Socket socket = listener.accept();
+                        // Only the request line is kept, to check the method, path and query.
+                        request.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                        socket.getOutputStream().write(answer);
+                        socket.close();
+                    } catch (Exception e) {
+                        // An error is stored in request so the assertion shows it instead of the
+                        // thread dying unseen.
+                        request.set(e.toString());
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + pathAndQuery;
+        }
+
+        /**
+         * Waits for the server thread, then gives the request line it read.
+         */
+        String request() throws InterruptedException {
+            thread.join(5000);
+            return request.get();
+        }
+
+        void close() throws Exception {
+            // The join is bounded so a thread stuck in accept can't hang the test.
+            thread.join(5000);
+            listener.close();
+        }
+    }
+
     @Test
     public void gzippedByteArrayGunzipsAStream() throws Exception {
         byte[] data = new byte[100000];
@@ -126,35 +176,12 @@
 
     @Test
     public void httpReaderSendsAPlainGetAndReadsTheAnswer() throws Exception {
-        // Port 0 for any free port, backlog 1: the test makes a single connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final AtomicReference<String> request = new AtomicReference<String>();
-        Thread answer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    // Only the request line is kept, to check the method, path and query.
-                    request.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    // The server sends raw bytes with no status line or headers, then closes.
-                    socket.getOutputStream().write("caf\u00e9 au lait".getBytes(Charsets.UTF_8));
-                    socket.close();
-                } catch (Exception e) {
-                    // An error is stored in request so the assertion shows it instead of the
-                    // thread dying unseen.
-                    request.set(e.toString());
-                }
-            }
-        };
-        answer.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/menu?day=1";
-            assertEquals("caf\u00e9 au lait", IOUtils.toString(new HttpReader().readWithoutTimeOutProblem(url)));
+        OneShotServer server = new OneShotServer("caf\u00e9 au lait".getBytes(Charsets.UTF_8));
+        try {
+            assertEquals("caf\u00e9 au lait", IOUtils.toString(new HttpReader().readWithoutTimeOutProblem(server.url("/menu?day=1"))));
             // Exactly a plain GET of the path with its query.
-            assertEquals("GET /menu?day=1", request.get());
-        } finally {
-            // The join is bounded so a thread stuck in accept can't hang the test.
-            answer.join(5000);
+            assertEquals("GET /menu?day=1", server.request());
+        } finally {
             server.close();
         }
     }
@@ -192,6 +219,35 @@
     }
 
     @Test
+    public void httpReaderReadsAnEmptyAnswerFromAPathWithoutQuery() throws Exception {
+        // The server closes without sending a single byte.
+        OneShotServer server = new OneShotServer(new byte[0]);
+        try {
+            assertEquals("", IOUtils.toString(new HttpReader().readWithoutTimeOutProblem(server.url("/menu"))));
+            // Without a query the path goes out alone, with no question mark.
+            assertEquals("GET /menu", server.request());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void httpReaderReadsAnAnswerLongerThanOneRead() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            // A two-byte character in every word, so a chunk decoded on its own would show.
+            text.append("caf\u00e9 ");
+        }
+        OneShotServer server = new OneShotServer(text.toString().getBytes(Charsets.UTF_8));
+        try {
+            assertEquals(text.toString(), IOUtils.toString(new HttpReader().readWithoutTimeOutProblem(server.url("/menu?day=2&meal=lunch"))));
+            assertEquals("GET /menu?day=2&meal=lunch", server.request());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void resourceUtilsReadCopyAndZipResources() throws Exception {
         Resource resource = ResourceUtils.forString("a\nb");
         assertEquals("a\nb", ResourceUtils.toString(resource));
